Firing the mechanic crossbow gives no visual feedback in first person. While bolts remain, the held model looks exactly the same before and after a shot: the bolt stays on the drawn string until the magazine is empty, and the crossbow never moves. Shots feel weightless, and a player cannot easily tell whether a shot went off.

In first person, the crossbow should kick back briefly and settle each time a bolt leaves the magazine. Reloading, other views, switching back to the crossbow later, and riding a robot should not set off a kick.

The renderer draws the crossbow's OBJ model in four views. Each case sets up its own GL transforms and then calls renderBow. renderBow picks the string and bolt parts from the stack's damage: while func_77960_j() is below func_77958_k(), it draws "arrow" and "string1", and otherwise it draws "string". That is the only place magazine state reaches the picture. Going from, say, damage 3 to damage 4 changes nothing on screen, because both values are below the maximum. Only the last shot changes the picture. So in first person a shot has no visual response at all until the magazine runs dry.

What I want is a short recoil: right after a bolt leaves, the crossbow is pushed back and tipped up, and it eases back to its rest pose within a fraction of a second. The renderer already has the one signal it needs. A shot raises the stack's damage by one, so a rise in damage between two first-person frames means a bolt was fired. Reloading lowers the damage, so it can never be mistaken for a shot.

I keep the detection inside the renderer rather than hooking the item's firing code. The renderer is a client-only class, and the recoil is purely cosmetic. Watching the damage value the client already receives needs no new packets, no new item state and nothing in the saved stack. Anything stored on the stack, such as an NBT timestamp, would touch data the server and saves rely on. I want to stay clear of that.

The state lives in a few instance fields on the renderer: the damage seen at the last first-person draw, the time of that draw, and the time the current kick started. One renderer instance is registered for the crossbow item, so these fields are effectively per client. A new method, updateRecoil, reads the damage and the clock with System.currentTimeMillis. It starts a kick when the damage has risen since a recent previous draw, stores the new baseline, and returns a strength running linearly from 1 down to 0 over RECOIL_TIME, 250 ms. A second method, applyRecoil, turns that strength into a glTranslatef back by RECOIL_PUSH and a glRotatef by RECOIL_TILT about the X axis. It does nothing when the strength is 0. It runs after the existing first-person transforms, so the offset is in the model's own axes. The exact direction needs a look in game, and the two constants are there to tune it.

A few edge cases shape the details. The baseline starts at -1, and the first draw only records the damage, so equipping a half-empty crossbow does not kick. I also record when the last first-person draw happened. If the previous draw is older than RECOIL_TIME, the player was holding something else, or the crossbow was out of view. The method then re-baselines without kicking. Otherwise, switching back to a crossbow that had fired earlier, for example from a dispenser or another path, would make it jump on arrival. A leftover limitation is switching instantly between two crossbows in the hotbar where the second holds fewer bolts: that still looks like a shot and gives one kick. It is cosmetic and rare, so I accept it rather than track inventory slots.

Riding an EntityRobot needs care. Today the EQUIPPED_FIRST_PERSON case breaks out before drawing anything while the player rides one. If I checked for recoil only after that test, a damage change while mounted would go unseen. I call updateRecoil before the robot test, so the baseline keeps pace while mounted. Only the transforms and drawing stay skipped there, and nothing is drawn while riding, as before. Because updateRecoil keeps being called while mounted, the last-draw time stays fresh. So a shot fired while riding starts its kick at once, and that kick has almost always decayed by the time the player dismounts.

The other views stay as they are. EQUIPPED, ENTITY and INVENTORY never call updateRecoil, so an inventory icon or a dropped crossbow with a different damage cannot disturb the first-person baseline. They also never move. renderBow itself is untouched, so the bolt and string parts are chosen exactly as now in every view. The class comment gets one more sentence describing the first-person kick, so that it stays accurate.

Two examples with concrete values. Take a held crossbow last drawn at damage 3, 16 ms ago, that now shows damage 4. Today the frame looks the same as the one before. With the change, recoilStart is set to now, the strength is 1, and the model is drawn shifted by 0.15 and tilted 10 degrees before renderBow runs. 125 ms later the strength is 0.5, so the offset is 0.075 and the tilt 5 degrees. From 250 ms on the strength is 0, applyRecoil returns at once, and the pose is identical to today's. In the second example, the damage goes from 4 to 0 after a reload. There is no rise, so there is no kick, and the baseline simply becomes 0.

The integer arithmetic is safe. recoilStart starts at 0, so before any shot the elapsed time is huge and the strength is 0. The division casts both sides to float, so the fade is smooth rather than stepping.

A test should pin down updateRecoil's behaviour on its own. Feeding damages 3 then 4 within a few milliseconds should give a positive strength. Feeding 4 then 0 should give 0. The very first call should give 0 whatever the damage. A rise after a gap longer than RECOIL_TIME should give 0 and leave the new damage as the baseline. In game, it is worth checking that the kick is visible and points sensibly, that riding a robot still shows nothing in first person, and that third-person, inventory and dropped views never move.

@@ -19,13 +19,23 @@
 /**
  * Draws the mechanic crossbow's OBJ model in every view, as ItemRendererObitBow draws its bow
  * (whose render types it keeps): the "weapon" part, and a bolt on the drawn string while the
- * magazine holds one.
+ * magazine holds one. In first person the crossbow also kicks back briefly each time a bolt
+ * leaves the magazine.
  */
 @SideOnly(Side.CLIENT)
 public class ItemRendererMechanicBow extends ItemRendererObitBow
 {
 	private static final ResourceLocation modelTexture = new ResourceLocation("tf:textures/itemmodel/mechanicbow.png");
 	private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/itemmodel/mechanicbow.obj"));
+	/** Milliseconds the first-person kick takes to settle after a bolt leaves the magazine. */
+	private static final long RECOIL_TIME = 250L;
+	private static final float RECOIL_PUSH = 0.15f;
+	private static final float RECOIL_TILT = 10.0f;
+
+	/** Damage of the stack at the last first-person draw, or -1 before the first one. */
+	private int lastFirstPersonDamage = -1;
+	private long lastFirstPersonDraw = 0L;
+	private long recoilStart = 0L;
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
@@ -58,17 +68,45 @@
 				renderBow(item);
 			break;
 			case EQUIPPED_FIRST_PERSON:
+				// The magazine is watched even while riding, so a shot taken then does not kick later.
+				float recoil = updateRecoil(item);
 				// Nothing is drawn in first person while the player rides an EntityRobot.
 				if (entity.field_70154_o instanceof EntityRobot) {break;}
 				GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
 				GL11.glRotatef(-40.0f, 1.0f, 0.0f, 0.0f);
 				GL11.glTranslatef(-0.20f, 0.0f, 1.0f);
+				applyRecoil(recoil);
 				renderBow(item);
 			break;
 			default:
 			break;
 		}
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Compares the held crossbow's damage with the last first-person draw: a rise means a bolt
+	 * left the magazine and starts the kick. A draw after a gap longer than RECOIL_TIME only
+	 * takes the new damage, so picking the crossbow up again never kicks. Returns the kick's
+	 * strength, from 1 right after the shot down to 0 once RECOIL_TIME has passed.
+	 */
+	private float updateRecoil(ItemStack item)
+	{
+		int damage = item.func_77960_j();
+		long now = System.currentTimeMillis();
+		boolean recent = now - lastFirstPersonDraw <= RECOIL_TIME;
+		if (recent && lastFirstPersonDamage >= 0 && damage > lastFirstPersonDamage)
+		{
+			recoilStart = now;
+		}
+		lastFirstPersonDamage = damage;
+		lastFirstPersonDraw = now;
+		long elapsed = now - recoilStart;
+		if (elapsed >= RECOIL_TIME)
+		{
+			return 0.0f;
+		}
+		return 1.0f - (float)elapsed / (float)RECOIL_TIME;
 	}
 
 	/**
@@ -88,4 +126,15 @@
 			objModel.renderPart("string");
 		}
 	}
+
+	/** Pushes the crossbow back and tips it up in proportion to the kick's strength. */
+	private void applyRecoil(float recoil)
+	{
+		if (recoil <= 0.0f)
+		{
+			return;
+		}
+		GL11.glTranslatef(0.0f, 0.0f, -RECOIL_PUSH * recoil);
+		GL11.glRotatef(RECOIL_TILT * recoil, 1.0f, 0.0f, 0.0f);
+	}
 }
